Lines that go into the file-logging buffer can be lost. When a flush runs, it takes the buffered text out of memory before it knows whether the write will work. If creating the log directory or file fails, or the write throws, those lines are gone for good. Separately, when two threads log at once around a flush, a line being parked in the overflow buffer can be wiped out while that buffer is moved back. Every line handed to the file log should either reach the file or stay buffered for the next flush, in its original order.

Today flushToFile takes a snapshot with buffer.toString() and removes that many characters from buffer straight away, before anything touches the disk. Only after that does it check the directory, create the file, rotate it and open a FileWriter. Each of those steps can fail. The mkdirs check, the first createNewFile check and the later createNewFile check all return early, and the catch only logs the exception. Any of these paths drops the snapshot. The only text in the whole log file meant to survive a failure is the buffer itself, and it is exactly what gets thrown away.

Take a concrete case. The buffer holds 8200 characters, which is over the 8192 limit, so a FlushTask is queued and flushToFile(false) runs. Right now the 8200 characters are deleted, mkdirs returns false, and the method returns. The buffer is empty and those lines never reach the file. What I want is for the 8200 characters to stay put. The buffer then stays above the limit, so the next appendToBuffer call puts its line into pendingBuffer and queues another FlushTask, and that task tries the write again.

The fix is to leave the snapshot in the buffer until writer.flush() has returned, and only then run buffer.delete(0, data.length()). The existing idea of removing only the snapshot's length still applies. appendToBuffer only ever appends at the end of buffer, so whatever arrived during the write stays behind the snapshot and is not touched. The low-space branch still clears the whole buffer on purpose when it turns file logging off, and I leave that alone.

The second loss is in appendToBuffer itself. It reads pendingBuffer.toString(), appends that to buffer, and then deletes 0 to pendingBuffer.length(), with the length read at the moment of the delete. These are separate StringBuffer calls and nothing ties them together. The logger is called from several threads: location callbacks, timeouts, HTTP senders. So this interleaving can happen. Thread B sees a 9000-character buffer and is about to park "y" in pendingBuffer. The flush then trims buffer to almost nothing. Thread A finds the buffer under the limit and copies the pending "x" into buffer. B appends "y". A's delete now covers both lines, so "y" disappears without ever having been copied.

I could make appendToBuffer synchronized on the class. But flushToFile is synchronized on the class and does file I/O while it holds the lock, so every caller that logs would wait on the disk. That undoes the reason pendingBuffer exists. Instead I guard only the choice between the two buffers and the move, by locking on pendingBuffer. The move goes into a small private helper, movePendingToBuffer, and the caller holds that lock. The flush never takes this lock around I/O, so callers block only for an in-memory copy.

With the deletion moved after the write, it also makes sense for a successful flush to move the pending lines into buffer itself, under the same lock, instead of waiting for whoever logs next. Ordering still holds. While a non-forced flush is writing, the buffer is at or over the limit, so new lines go to pendingBuffer. After the delete, the buffer holds at most lines that slipped in around the boundary, and those are older than anything still pending. Any append that finds the buffer under the limit also moves pending in before adding its own line. The doc comment on appendToBuffer says the first append after a flush does the move, so I have to correct it. I also replace the comment on the snapshot, since it now says the opposite of what happens.

There is also a pile-up to think about. Each append that went to pendingBuffer happened while buffer.length() was at or over the limit, so each one already queued a FlushTask. Once pending is moved in, those queued tasks run after the current one. If the moved text brings the buffer back to 8192 or more, they write it. If not, it waits in the buffer like any other line below the limit. So I don't need a loop inside flushToFile.

There is a tradeoff. If writer.write throws partway through, part of the snapshot may already be in the file, and the retry writes it again. I accept some duplicated lines in place of lost ones, and I note in the catch block that the snapshot stays buffered. For the early returns on a failed mkdirs or createNewFile I add a warning through Log.w, so the lines that stay buffered have a visible reason in Logcat. No existing message text changes.

The not-mounted branch already kept the buffer, and repeated failures now behave the same way: the buffer stays over the limit, new lines collect in pendingBuffer, and every append queues a retry. Memory use under a lasting failure is therefore the same as the existing sdcard-unmounted path. Capping it would be a separate change. The callers that use Logger.appendToBuffer directly, and the level methods, keep the same signatures and output.

A test should pin down a few things. A flush whose directory cannot be created leaves the buffer length unchanged. A flush whose write succeeds leaves exactly the text appended during the write, followed by any pending lines. Two threads appending across a flush end up with every line in the file exactly once and in order.

@@ -146,19 +146,19 @@
 	}
 
 	/**
-	 * While the buffer is over the limit, a flush is taken to be pending. The first append after
-	 * the flush empties the buffer moves pendingBuffer in ahead of the new line, which keeps the
-	 * lines in order.
+	 * While the buffer is over the limit, a flush is taken to be pending. A successful flush, or
+	 * the first append that finds the buffer under the limit, moves pendingBuffer in ahead of any
+	 * newer line, which keeps the lines in order. Moves hold the lock on pendingBuffer, so a line
+	 * parked there by another thread during a move is neither lost nor reordered.
 	 */
 	public static void appendToBuffer(String msg) {
-		if (buffer.length() > bufferLimit) {
-			pendingBuffer.append(msg).append("\n");
-		} else {
-			if (pendingBuffer.length() > 0) {
-				buffer.append(pendingBuffer.toString());
-				pendingBuffer.delete(0, pendingBuffer.length());
-			}
-			buffer.append(msg).append("\n");
+		synchronized (pendingBuffer) {
+			if (buffer.length() > bufferLimit) {
+				pendingBuffer.append(msg).append("\n");
+			} else {
+				movePendingToBuffer();
+				buffer.append(msg).append("\n");
+			}
 		}
 		// Each append at or above the limit queues another FlushTask. flushToFile is synchronized
 		// and rechecks the size, so extra tasks that find the buffer already emptied return
@@ -166,6 +166,17 @@
 		if (buffer.length() >= bufferLimit) {
 			Log.i("uAnalytics", "begin write log to file.");
 			flushExecutor.execute(new FlushTask());
+		}
+	}
+
+	/**
+	 * Moves everything in pendingBuffer to the end of buffer. Callers hold the lock on
+	 * pendingBuffer.
+	 */
+	private static void movePendingToBuffer() {
+		if (pendingBuffer.length() > 0) {
+			buffer.append(pendingBuffer.toString());
+			pendingBuffer.delete(0, pendingBuffer.length());
 		}
 	}
 
@@ -186,21 +197,22 @@
 			} else {
 				File logDirFile = new File(logDir);
 				File logFile = new File(logDir, logFileName);
+				// The snapshot stays in the buffer until it has been written, so any failure
+				// below leaves it there for the next flush instead of dropping it.
 				String data = buffer.toString();
-				// Removes only the snapshot's length, so text appended while this runs stays in
-				// the buffer for the next flush.
-				buffer.delete(0, data.length());
 				FileWriter writer = null;
 				try {
 					if (!logDirFile.exists()) {
 						boolean mkdirs = logDirFile.mkdirs();
 						if (!mkdirs) {
+							Log.w("uAnalytics", "write log to file fail,because cannot create dir " + logDir);
 							return;
 						}
 					}
 					if (!logFile.exists()) {
 						boolean b = logFile.createNewFile();
 						if (!b) {
+							Log.w("uAnalytics", "write log to file fail,because cannot create " + logFile.getName());
 							return;
 						}
 					} else {
@@ -226,7 +238,14 @@
 					writer.write(data);
 					writer.flush();
 
+					// Only now is the snapshot on disk. Removing just its length keeps text
+					// appended while this ran, and the pending lines are moved in behind it.
+					buffer.delete(0, data.length());
+					synchronized (pendingBuffer) {
+						movePendingToBuffer();
+					}
 				} catch (Exception e) {
+					// The snapshot is still in the buffer and is written again by the next flush.
 					Log.e("uAnalytics", "Logger.writeLog2File catch exception--->"
 							+ com.galdarix.analytics.common.util.StringUtil.getStackTrace(e));
 				} finally {
